When something the test harness waits for never comes, the tests say almost nothing and can leave processes behind. A stand-in script that dies at once is still polled for ten seconds and then only "did not start" appears, and a failed start leaves nothing for the test to close. A stuck Generator worker ends in a bare timeout, and an unanswered page call does not say what the page last ran. Every failed wait should explain itself, a dead stand-in should fail right away with its exit code and error output, and stopping one should never hang.

The harness waits in four places: for Generator's worker in idle, for the page's answer in page, for a stand-in to listen in Stub.start, and for it to go away in Stub.close. When all is well these waits are fine. When something is broken they are the place where a test fails, and they throw away nearly everything that would tell me why.

The stand-in is the worst case. start launches node and then loops on a socket connection until it succeeds or ten seconds are over. It never asks whether the process is still alive. A script with a syntax error, or one that refuses its arguments, is gone in a moment, yet the loop keeps knocking every 50 milliseconds until the deadline and reports only that the script did not start. The real reason went to the inherited error stream, away from the exception that the test report displays.

There is also a leak. start runs from init, so when its check fails the constructor throws and no Stub exists to call close on. The tests keep a Stub in a field and close it when they are done, which cannot happen for an object that was never made. If node is alive but slow or stuck, it lives on after the failure. Calling start on a running Stub is similar: proc is overwritten and the first process can no longer be reached through it.

close has the opposite trouble. It calls destroy and then waitFor with no limit, so a script that ignores the polite signal would hold up the whole test run without any message. A bounded wait followed by a forcible stop is enough there, and clearing proc first makes a second close do nothing at all.

The other two waits have a limit, but a poor message. idle asks the executor for an empty task's result and gives up after 120 seconds with a TimeoutException that says nothing about the worker. What I want to know then is where the worker stands, and the JVM can tell me through the stack traces of its threads. page gives up after the same time with the method and path, but not with the script it did find on the WebView, which is often the best clue.

That clue matters because of how page works. It reads only the last evaluated script and looks for one that starts with window.__lp and its own id. If the app evaluates something else after the answer within the same run of the main looper, the answer is hidden and page waits for nothing. I considered stepping the looper one task at a time to catch each script, but running single tasks can move the test clock to delayed work and so alter what the tests exercise. Showing the last script makes this situation recognisable without changing the timing.

So I want one polling helper for page and the stand-in. It takes the failure text, the limit, the pause between attempts, a function that describes the state, and an attempt that returns a value or null. It tries first, then checks the deadline, then sleeps, which is the order both loops follow today. The limits stay at 120 and 10 seconds and the pauses at 10 and 50 milliseconds. The state is only computed when the wait fails, so a passing test pays nothing for it.

I leave idle on Future.get and do not move it to the helper. get returns the moment the marker task is done, while polling would add a short sleep to nearly every call, and tests call idle often. Catching TimeoutException and throwing an IllegalStateException with the thread stacks and the original as cause gives the same kind of message. The exception type changes on that path, but it only serves to fail a test, and the other waits already fail with IllegalStateException through check.

For the stacks I take every thread other than the current one that has a frame in the app's package. The harness's own classes must not count, because the thread that reads a stand-in's error output would otherwise appear in every report as if it were busy with app code. A worker parked with nothing to do has no app frame and drops out too. If no thread qualifies, the message says so, which is itself a finding: the answer is then not being worked on.

To put the script's error output in the exception I have to read it instead of inheriting it. A daemon thread passes each line on to System.err, so it still reaches the test output, and keeps roughly the first 4000 characters. The beginning is the right part to keep, since a script that fails at startup prints its error there. The text buffer belongs to one start, so a restart does not mix in an earlier run's words. Destroying the process can close the stream under the reader, so its read errors are swallowed. A temporary file would also work, but then the output would vanish from the console unless someone copied it back.

Take a Stub for llm.js whose script exits with code 1 at once. Today every connection is refused, the loop runs until ten seconds have passed, and the message is "llm.js did not start". With the new code the next attempt after the exit sees that the process is dead, gives the reader up to a second to finish, and fails with "llm.js exited with 1 before it listened; its stderr: " followed by what node printed. A script that stays alive but never listens still gets the full ten seconds, then fails with "llm.js did not start within 10 s", its error output, and no process left over.

Take page with GET and /api/state where the id is p1 and the WebView's last script is render(). Today that ends after 120 seconds with "no answer to GET /api/state". The new message is "no answer to GET /api/state within 120 s; last script: render()" plus the stacks of threads in app code. When the script does start with window.__lp("p1", it is parsed exactly as before and gives the same code and body pair. The last script is cut at 200 characters, because a large answer meant for another id would drown the rest.

One gap remains. The port is picked by opening and closing a ServerSocket, so another process could take it in between, and a connection to that stranger would look like a successful start if node has not died yet. Closing that gap would need a sign of identity from the scripts themselves, so I leave it. What callers may notice is that start on a running Stub now stops it and starts it afresh. The tests probably only call it after close, and for them the port and url stay the same.

Tests for this should pin down the failing paths, since the passing ones are exercised all the time. A Stub given a script that does not exist should throw well before ten seconds, with the exit code and some error text in the message. Closing a Stub twice, and starting it again after a close, should both work. For idle and page a stuck worker is needed, which is slow at the present limits, so I would check those messages by hand rather than add two minutes to every run.

@@ -12,6 +12,8 @@
 import java.time.Duration
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -32,10 +34,15 @@
         return app
     }
 
-    /** Waits until Generator's worker has run everything queued so far. */
+    /** Waits until Generator's worker has run everything queued so far; if that takes over
+     *  two minutes, fails with the place where the worker stands. */
     fun idle() {
         val exec = Generator::class.java.getDeclaredField("exec").apply { isAccessible = true }.get(Generator) as ExecutorService
-        exec.submit {}.get(120, TimeUnit.SECONDS)
+        try {
+            exec.submit {}.get(120, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("Generator's worker is not done within 120 s; ${busy()}", e)
+        }
     }
 
     fun call(method: String, path: String, body: Any = ""): Pair<Int, JSONObject> {
@@ -75,6 +82,28 @@
 
     fun goalJson(id: String): JSONObject = Store.goalCopy(id)!!
 
+    // ---- waiting: a wait that fails tells what it saw ----
+
+    /** Tries [ready] every [step] ms until it gives a value; after [ms] fails with [failure] and [state]. */
+    private fun <T : Any> await(failure: String, ms: Long, step: Long, state: () -> String, ready: () -> T?): T {
+        val deadline = System.currentTimeMillis() + ms
+        while (true) {
+            ready()?.let { return it }
+            check(System.currentTimeMillis() < deadline) { "$failure within ${ms / 1000} s; ${state()}" }
+            Thread.sleep(step)
+        }
+    }
+
+    /** The stacks of the other threads that are in the app's code now, the harness's own left out. */
+    private fun busy(): String {
+        val pkg = javaClass.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filter { (t, frames) -> t !== Thread.currentThread() &&
+                frames.any { it.className.startsWith(pkg) && !it.className.startsWith(javaClass.name) } }
+            .map { (t, frames) -> "${t.name} (${t.state})\n" + frames.joinToString("\n") { "    at $it" } }
+            .joinToString("\n").ifEmpty { "no other thread is in the app's code" }
+    }
+
     // ---- the host: MainActivity's page, the gate, https routed to a stand-in ----
 
     fun activity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -85,21 +114,20 @@
 
     private var seq = 0
 
-    /** LockedIn.api on a WebView's bridge, as the page calls it; returns what reaches window.__lp. */
+    /** LockedIn.api on a WebView's bridge, as the page calls it; returns what reaches window.__lp.
+     *  Only the last script on the page can be read, so a failure shows that one. */
     fun page(web: WebView, method: String, path: String, body: String = ""): Pair<Int, String> {
         val id = "p${++seq}"
+        val answer = "window.__lp(${JSONObject.quote(id)},"
+        var last = ""
         bridge(web).api(id, method, path, body)
-        val deadline = System.currentTimeMillis() + 120_000
-        while (true) {
+        val js = await("no answer to $method $path", 120_000, 10, { "last script: ${last.take(200)}\n${busy()}" }) {
             shadowOf(Looper.getMainLooper()).idle()
-            val js = shadowOf(web).lastEvaluatedJavascript.orEmpty()
-            if (js.startsWith("window.__lp(${JSONObject.quote(id)},")) {
-                val args = JSONArray("[" + js.removePrefix("window.__lp(").removeSuffix(")") + "]")
-                return args.getInt(1) to args.getString(2)
-            }
-            check(System.currentTimeMillis() < deadline) { "no answer to $method $path" }
-            Thread.sleep(10)
-        }
+            last = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+            last.takeIf { it.startsWith(answer) }
+        }
+        val args = JSONArray("[" + js.removePrefix("window.__lp(").removeSuffix(")") + "]")
+        return args.getInt(1) to args.getString(2)
     }
 
     /** GateService as the system binds it. */
@@ -130,7 +158,8 @@
         httpsPort = port
     }
 
-    /** A stand-in under stubs/, started with node on a free loopback port; close() stops it. */
+    /** A stand-in under stubs/, started with node on a free loopback port; close() stops it.
+     *  One that fails to start leaves no process behind. */
     class Stub(private val script: String, private vararg val args: String) : AutoCloseable {
         val port = ServerSocket(0).use { it.localPort }
         val url = "http://127.0.0.1:$port"
@@ -138,16 +167,45 @@
 
         init { start() }
 
+        /** Starts the script, on the same port each time; one that still runs is stopped first. */
         fun start() {
-            proc = ProcessBuilder(listOf("node", "stubs/$script", "$port") + args)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-            val deadline = System.currentTimeMillis() + 10_000
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                check(System.currentTimeMillis() < deadline) { "$script did not start" }
-                Thread.sleep(50)
+            close()
+            val p = ProcessBuilder(listOf("node", "stubs/$script", "$port") + args)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            proc = p
+            val said = StringBuffer()
+            val reader = echo(p, said)
+            val heard = { "its stderr: " + said.toString().trim().ifEmpty { "(empty)" } }
+            try {
+                await("$script did not start", 10_000, 50, heard) {
+                    if (!p.isAlive) {
+                        reader.join(1_000)
+                        error("$script exited with ${p.exitValue()} before it listened; ${heard()}")
+                    }
+                    runCatching { Socket("127.0.0.1", port).close() }.getOrNull()
+                }
+            } catch (e: Throwable) {
+                close()
+                throw e
             }
         }
 
-        override fun close() { proc?.destroy(); proc?.waitFor() }
+        /** Passes the script's stderr on to ours and keeps its beginning in [said]. */
+        private fun echo(p: Process, said: StringBuffer): Thread = thread(isDaemon = true, name = "$script stderr") {
+            runCatching { // destroy() may close the stream while we read
+                p.errorStream.bufferedReader().forEachLine {
+                    System.err.println(it)
+                    if (said.length < 4_000) said.append(it).append('\n')
+                }
+            }
+        }
+
+        /** Stops the script, by force if it is not gone in five seconds. */
+        override fun close() {
+            val p = proc ?: return
+            proc = null
+            p.destroy()
+            if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
+        }
     }
 }
